Picking an entry in the mini app menu only notifies the select listener. The sheet stays open unless the listener closes it, so each screen that wants the usual tap-and-close behaviour has to keep hold of the menu and dismiss it by hand. Let whoever builds the menu ask for it to close on selection. Menus that don't ask must behave as they do today.

The builder stores a `SelectMenuListener`, and `build()` hands that same object straight to `setupMenuView`. Nothing on that path ties a selection to the dialog: `build()` makes the menu cancelable by an outside touch, but a chosen entry only reaches the listener. The listener receives a `MenuItemObj` and no reference to the menu, and it is registered before `build()` returns the dialog. A caller who wants the sheet to close therefore has to store the menu somewhere the listener can reach later, which is awkward for such a common wish.

The place to solve this is the listener argument in `build()`, because the dialog and the listener are both at hand there. I add a boolean on the builder, off by default, and a small private method that picks what `setupMenuView` gets. The alternative is to dismiss inside each click handler, but that means threading the menu and the flag further down and repeating the same two calls for each kind of entry. Rows and drawer slots probably both report through the listener they are given, so one wrapper should cover them; that still has to be checked against the handlers.

Take a HOME entry and a listener that opens the home page. Today the tap delivers the HOME item and the sheet stays up. With `dismissOnSelect(true)`, the same tap calls `menu.dismiss()` and then delivers the same HOME item. With `dismissOnSelect(false)`, or with no call at all, the helper returns the builder's own listener, so `setupMenuView` receives exactly the object it receives now.

Order matters a little. I close first and notify second, so that a listener which opens another dialog does so after the sheet is gone. The cost is that a listener asking the menu whether it is showing gets false when the option is on, so the comment on the setter states the order. A listener that still dismisses the menu itself does no harm, since dismissing a dialog that is already closed does nothing. The wrapper also copies the listener into a final local when the menu is built. If the builder is later given a different listener and used for a second menu, the first menu keeps its own listener and closes only itself, which matches how the listener is bound at build time today.

A test should pin down three things. By default, a selection reaches the listener once and the menu is still showing. With the option on, the listener gets the same item once and the menu is no longer showing by the time it is called. Finally, two menus built from one builder with the option on should close independently. It is worth running the second case for a row and for a drawer entry, as that confirms the assumption that both go through the listener passed in.

@@ -119,6 +119,10 @@
         private List<MenuItemObj> appItems = new ArrayList<MenuItemObj>();
         private List<MenuItemObj> extraItems = new ArrayList<MenuItemObj>();
         private SelectMenuListener listener;
+        /**
+         * Off by default: a selection is only reported and the menu stays open.
+         */
+        private boolean dismissOnSelect = false;
 
         public Builder title(CharSequence title) {
             this.title = title;
@@ -204,6 +208,32 @@
         }
 
         /**
+         * When true, selecting an entry closes the menu first and then calls the listener.
+         */
+        public Builder dismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Returns the listener the views of the given menu should call. It is bound to that menu,
+         * so one builder can be used for several menus.
+         */
+        private SelectMenuListener createSelectListener(final MiniAppMenu menu) {
+            if (!dismissOnSelect) {
+                return listener;
+            }
+            final SelectMenuListener target = listener;
+            return new SelectMenuListener() {
+                @Override
+                public void onSelectMenu(MenuItemObj item) {
+                    menu.dismiss();
+                    target.onSelectMenu(item);
+                }
+            };
+        }
+
+        /**
          * Returns null for a null context. Example of ordering: items [X, HOME, Y] with appItems
          * [A] become rows HOME, A, X, Y. Multiple HOME items keep their added order.
          */
@@ -226,7 +256,7 @@
             accounts.addAll(appItems);
             accounts.addAll(menus);
 
-            final View view = setupMenuView(context, page, title, accounts, listener, dialog, 0);
+            final View view = setupMenuView(context, page, title, accounts, createSelectListener(dialog), dialog, 0);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
             // The posted runnable runs after the view is laid out. It then forces the sheet into
